A stage's exploration progress does not survive leaving the stage. Every time the level is built, the visited grid starts empty, the visited marks on the map are stripped, and the player goes back to the fixed start cell. The explored percentage that is recorded from countVisited therefore only ever reflects the current visit. I want a level's progress to be captured as a compact byte form and applied again later: which cells were visited, with their map marks, and where the player stands. Data that belongs to another level or board size must be refused safely.

Today the private constructor always starts from scratch. It allocates a fresh `visited` array, walks every cell, and subtracts 15 from any tile at 15 or above, which undoes the marks that `markVisited` adds. It then picks the player and goal cells from the two level tables. Nothing outside the object remembers which cells were stepped on. Once a `BoxLevel` is dropped and rebuilt for the same level, the exploration is gone. The stage screen builds its `BoxLevel` with the level kind and a start mode of 0. It later stores `MathUtil.scaleInt(countVisited(), countGoalTiles(), 100)` as the level's progress, so a player who returns to a half-explored stage starts again at zero visited cells.

What is needed is a way to capture the state that `markVisited` and `movePlayer` build up, and to put it back onto a freshly built level. The state has three parts. The first is the `visited` grid. The second is the +15 marks on layer 0, which must agree with that grid, because `currentTile` returns the marked value and callers test it. The third is the player position, because `movePlayer` changes the `Point` in place. Box and goal positions need no saving: they come from the level tables and the map, and the constructor rebuilds them the same way every time.

For the form I use a plain byte array. A few header bytes come first: the level index, the column count, the row count, and the player's column and row. After them comes one bit per cell, packed in the same column-major order the constructor scans, with i outer and j inner. Every board comes from a map name such as 3X3 or 5X5, so every value in the header fits in a byte. A bit grid keeps even the largest board small. The format is new, so no existing saved data depends on it. To check the level, the object has to remember which level it was built for. I add a `level` field that the private constructor sets, and both public constructors pass through that constructor.

I could have given meaning to the `startMode` argument, which the three-argument constructor takes and ignores. Nothing here says what its values mean, though, and the stage screen already passes 0 on purpose. Reusing it would quietly change that call. Instead I add a four-argument constructor that takes the saved bytes, builds the level exactly as before, and then applies them. The existing three-argument constructor keeps its behaviour, so the stage screen's call still compiles and gets the same fresh level. I also expose the apply step as a public method, so a level that already exists can be reloaded.

Restoring has to be all or nothing. If the data is null, shorter than the header, saved for another level, saved for a board of another size, or too short for its bit grid, the method returns false and touches nothing. The same holds when it would put the player outside the board. This matters because of `currentTile` and `isVisited`: both index the board and the `visited` array by player position, so a bad position would throw on the next call. A boolean result lets the caller decide whether to fall back to a fresh start. The four-argument constructor ignores the result, so a stale save simply leaves the freshly built level as it is.

Marks have to be applied with care, because tile value and visited flag must move together. I move the body of `markVisited` into a private helper that takes a cell. It sets the flag and adds 15 only when the tile is below 15, which is the same double-marking guard as before. `markVisited` now calls it with the player's cell, so its behaviour does not change. A matching helper clears one cell: it resets the flag and subtracts 15 when the tile is at 15 or above, mirroring the constructor's strip. Restoring goes over every cell and either marks or clears it. If restore is called on a level that has already been played in this session, the current marks are replaced rather than merged. That matches the idea of a reload.

The player position is written into the existing `Point` rather than into a new one. `getPlayer` returns that same object, and the stage screen keeps the reference it gets there. Writing in place keeps any such holder in step, which is consistent with how `movePlayer` already works.

After applying the marks I call `getListener().updateAll()`, just as the constructor does at the end of its setup. Many tiles may change at once, and this keeps the painted board consistent. `markVisited` does not call it for a single tile, and I leave that as it is.

Saving reads the live values. Columns and rows come from the listener, the player coordinates are cast to bytes, and the bits are built by walking the same i/j loops. The player can step off the board, since `movePlayer` has no bounds check. In that case the saved coordinates come out negative or too large. A later restore reads them back as signed bytes, finds them outside the board and refuses the data, which is the safe result.

Take level 0 on a 3 by 3 board where the player has visited (0,0) and (0,1) and stands on (0,1). Cells are numbered by bit position, with column 0 giving bits 0 to 2. The saved array is 5 header bytes, 0, 3, 3, 0, 1, followed by (9 + 7) / 8 = 2 bytes of grid, 3 and 0. Today, rebuilding level 0 gives a `countVisited` of 0 and puts the player on the table's start cell. With the saved bytes passed to the new constructor, `countVisited` is 2, `currentTile` at (0,1) is 15 or more, and `getPlayer` reports (0,1).

Now take level 21 on a 5 by 5 board. There are 25 cells, so the grid takes (25 + 7) / 8 = 4 bytes and the array is 9 bytes long. The corner cell (4,4) is bit 24, which is bit 0 of byte 8. If that array is offered to a level 20 object, the first byte is 21, not 20, so restore returns false and the level keeps its fresh state.

The class comment at the top describes only the constructor and per-move calls, so I extend it to mention saving and restoring. I also update the comment beside the constructor's strip loop, which says only that it clears visited marks left on the map, so that it notes they can be reapplied. The guard comment moves into the helper, and I extend its note that the constructor removes the mark on the next load, since a restore can now put the mark back.

A test should save after a few moves, build a new level with the four-argument constructor, and check four things: `countVisited` matches, `isVisited` and `currentTile` match on a visited cell, and `getPlayer` is the saved cell. It should check that a save from another level, or a truncated array, makes `restoreProgress` return false and leaves `countVisited` at 0. It should also call `markVisited` twice on one cell after a restore and check that the tile went up by 15 only once. Finally, it should restore over a played level and confirm that the earlier marks are cleared.

@@ -4,7 +4,9 @@
  * constructor reads layer 0 of the board, strips old visited marks, and hands out positions from a
  * column-major list of usable cells. Callers then move the player with movePlayer, query the cell
  * with currentTile, isOnGoal and isOnBox, and record progress with markVisited, which keeps the
- * visited array and the tile values in step.
+ * visited array and the tile values in step. The exploration state (visited cells, their map marks
+ * and the player cell) can be captured with saveProgress and applied later with restoreProgress or
+ * the four-argument constructor, so a stage can be resumed where it was left.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 			"4X4-1.xmm", "3X5-1.xmm", "4X4-2.xmm", "4X5-1.xmm", "3X4-4.xmm", "4X4-3.xmm", "4X4-4.xmm", "4X4-5.xmm",
 			"4X4-6.xmm", "4X4-7.xmm", "4X5-2.xmm", "4X5-3.xmm", "4X4-8.xmm", "5X4-1.xmm", "4X5-4.xmm", "4X5-5.xmm",
 			"5X5-1.xmm", "5X5-2.xmm", "4X5-6.xmm" };
+	/**
+	 * Bytes before the visited bits in saved progress: level index, columns, rows, player column
+	 * and player row.
+	 */
+	private static final int HEADER_SIZE = 5;
 	/* Gameplay variables */
+	private final int level;
 	private Point player, goal;
 	private Point[] boxes;
 	private boolean[][] visited;
@@ -33,9 +41,20 @@
 		this(scene, level);
 	}
 
+	/**
+	 * Builds the level as the three-argument constructor does, then applies progress returned
+	 * earlier by saveProgress. Saved data that does not fit this level is ignored, so the level
+	 * starts fresh in that case.
+	 */
+	public BoxLevel(game.GameScene scene, int level, byte startMode, byte[] savedProgress) {
+		this(scene, level);
+		restoreProgress(savedProgress);
+	}
+
 	private BoxLevel(game.GameScene screen, int level) {
 		super(ResourceCache.getBoardDef(mapFiles[level]));
 		System.out.println("MAP_NAME == " + getListener().getFileName()); // TRACE
+		this.level = level;
 		miniPlayerIcon = ResourceCache.createImage("/ui_mini_player.png");
 		miniBossIcon = ResourceCache.createImage("/ui_mini_boss.png");
 		/* Create visited[][] grid */
@@ -48,7 +67,7 @@
 			for (int i = 0; i < cols; i++) {
 				for (int j = 0; j < rows; j++) {
 					short tile = getListener().getCell(0).getTile(i, j);
-					/* Clear visited marks left on the map */
+					/* Clear visited marks left on the map; restoreProgress can put saved ones back */
 					if (tile >= 15) { // Is visited
 						tile -= 15;
 						getListener().getCell(0).setTile(i, j, tile);
@@ -147,6 +166,15 @@
 		return total;
 	}
 
+	/* Clears one cell in both the visited grid and the tile values */
+	private void clearCell(int i, int j) {
+		visited[i][j] = false;
+		short tile = getListener().getCell(0).getTile(i, j);
+		if (tile >= 15) { // Is visited
+			getListener().getCell(0).setTile(i, j, tile - 15);
+		}
+	}
+
 	/* Resizes to fit the new board */
 	public final void setListener(BoardConfig newListener) {
 		super.setListener(newListener);
@@ -174,6 +202,11 @@
 		}
 	}
 
+	/* Tells whether the cell lies on the board */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < getListener().getCols() && y < getListener().getRows();
+	}
+
 	public final void paintContent(TranslatedGraphics g) {
 		int clipX = getX();
 		int clipY = getY();
@@ -198,18 +231,90 @@
 	}
 
 	public final void markVisited() {
-		visited[player.x][player.y] = true;
+		markCell(player.x, player.y);
+	}
+
+	/* Marks one cell as visited in both the visited grid and the tile values */
+	private void markCell(int i, int j) {
+		visited[i][j] = true;
 		/* Mark the tile as visited on the map as well */
-		short tile = getListener().getCell(0).getTile(player.x, player.y);
+		short tile = getListener().getCell(0).getTile(i, j);
 		// Adding 15 only to tiles below 15 keeps a second call on the same cell from adding it
-		// twice; the constructor removes this mark on the next load.
+		// twice; the constructor removes this mark on the next load, and restoreProgress puts
+		// saved marks back.
 		if (tile < 15) {
-			getListener().getCell(0).setTile(player.x, player.y, tile + 15);
+			getListener().getCell(0).setTile(i, j, tile + 15);
 		}
 	}
 
 	public final Point getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Returns the exploration state of this level: the level index, the board size, the player
+	 * cell and one bit per cell of the visited grid, packed column by column (i outer, j inner) in
+	 * the same order the constructor scans the board.
+	 */
+	public final byte[] saveProgress() {
+		int cols = getListener().getCols();
+		int rows = getListener().getRows();
+		byte[] data = new byte[HEADER_SIZE + (cols * rows + 7) / 8];
+		data[0] = (byte) level;
+		data[1] = (byte) cols;
+		data[2] = (byte) rows;
+		data[3] = (byte) player.x;
+		data[4] = (byte) player.y;
+		int bit = 0;
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				if (visited[i][j]) {
+					data[HEADER_SIZE + bit / 8] |= (byte) (1 << (bit % 8));
+				}
+				bit++;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Applies state produced by saveProgress, replacing the visited cells and marks of this
+	 * session and moving the player point in place. Returns false and changes nothing when the
+	 * data is missing or too short, was saved for another level or board size, or places the
+	 * player outside the board.
+	 */
+	public final boolean restoreProgress(byte[] data) {
+		if (data == null || data.length < HEADER_SIZE) {
+			return false;
+		}
+		int cols = getListener().getCols();
+		int rows = getListener().getRows();
+		if ((data[0] & 0xFF) != level || (data[1] & 0xFF) != cols || (data[2] & 0xFF) != rows) {
+			return false;
+		}
+		if (data.length < HEADER_SIZE + (cols * rows + 7) / 8) {
+			return false;
+		}
+		int px = data[3];
+		int py = data[4];
+		if (!isInside(px, py)) {
+			return false;
+		}
+		int bit = 0;
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				if ((data[HEADER_SIZE + bit / 8] & (1 << (bit % 8))) != 0) {
+					markCell(i, j);
+				} else {
+					clearCell(i, j);
+				}
+				bit++;
+			}
+		}
+		player.x = px;
+		player.y = py;
+		getListener().updateAll();
+		return true;
 	}
 
 	public final boolean isOnGoal() {
